The JDBC connection page spells out the same knowledge in more than one place. The connector panel is built and hooked up in two separate methods, the test for whether the wizard already holds a JDBC data source is written twice as a long chain of casts, and the table and model ids are repeated as literals although the class publishes constants for them. A change to one copy can easily miss the other, leaving a fresh page and a re-entered page behaving differently. Each of these should be stated once, with no change in what the page does for the user.

The page gets a connector panel by two routes. In init it creates an IlvJDBCConnectorPanel from the wizard's builder, registers itself for "configStatus" and adds the panel. In enterPage, when a JDBC data source is already configured, it unhooks and disposes the old panel and then repeats exactly those steps. Nothing ties the two copies together, so a further listener or setting given to one would silently be absent from the other, and the difference would show only when someone returns to the page.

The second repetition is the lookup. Both getDataSourceDescriptor and enterPage ask whether the context descriptor is non-null and whether its data source is an IlvJDBCDataSource, and then both walk the same path again, cast included, to fetch it. That is three trips through getWizard, the cast and getContext for a single answer, and the actual question is hard to see among the parentheses. What both callers really want is the JDBC data source, or the knowledge that there is none.

The third is the ids. The class declares TABLEMODEL_ID as "series" and MODEL_DEF_ID as that value plus "_model", yet enterPage writes "series" and "series_model" by hand. The settings are read back with the constant, for instance in getURL(TABLEMODEL_ID). If the constant ever changed, enterPage would probably register the configuration under one id while the getters asked for another. The comment on MODEL_DEF_ID even records that the literal is passed, so it has to be reworded once that stops being true.

I solve the first with a private installConnectorPanel that creates, hooks and adds the panel. I keep the teardown in enterPage, because init has no previous panel to take down, and folding both into one replace method would put a branch in the helper that only one caller needs. In init the page name is now set before the panel is created rather than between hooking and adding it. Setting the next page's name does not involve the panel, so that order should not matter, and setNextEnabled(false) still comes last, after the panel is in place.

For the lookup I add a private getContextDataSource that returns the data source or null. A boolean test would be the other obvious shape, but then each caller would still have to repeat the cast, which is half of the clutter. With null meaning that no JDBC source is there, getDataSourceDescriptor creates a new one in that case and enterPage does nothing beyond its superclass call. I hold the fetched object in an Object variable, since the helper only needs to test and cast it.

Take a context whose descriptor is null. Today the first half of the condition is false, so getDataSourceDescriptor builds a new IlvJDBCDataSource and enterPage skips its block. With the helper, the early return gives null, and both methods reach the same result. A descriptor holding some other kind of data source, or a null one, fails the instanceof test today; the helper turns that into null as well, so those cases also agree.

Now take a JDBC source with the query "select * from sales". Today enterPage rebuilds the panel and passes that query in a one-element array, with the table name "series" and the model id "series_model". Afterwards the table name comes from TABLEMODEL_ID, which is "series", and the model id from MODEL_DEF_ID, which evaluates to "series_model". The arguments are equal strings, so addConfiguration receives the same values. In getDataSourceDescriptor the same existing object is still reused, so settings that are not overwritten survive.

One ordering detail does move. At present enterPage fetches the data source after the new panel has been created, and from now on it holds the reference obtained by the opening check. The two could differ only if disposing or creating a panel swapped the context's descriptor, which is very unlikely and would be surprising in its own right. Using the object that was actually checked is, if anything, the safer reading.

Callers should notice nothing. The chart wizard adds this page with its no-argument constructor, which I do not touch, and the two public constants keep their names and values. Both helpers are private, so they widen nothing that other code could come to depend on.

A test should pin down the behaviour around the seams. Entering the page with a JDBC descriptor in the context and then asking for the descriptor should give back the same data source instance with its query intact. Asking with an empty context should give a fresh JDBC source. It is also worth checking that a "configStatus" change from the panel installed by enterPage still drives the Next button, since that registration now lives in the shared method.

@@ -36,7 +36,7 @@
      */
     public static final String TABLEMODEL_ID = "series";	//NLS
     /**
-     * Equals "series_model", the id that enterPage passes literally to addConfiguration.
+     * Model id, "series_model", that enterPage passes to addConfiguration.
      */
     public static final String MODEL_DEF_ID = TABLEMODEL_ID + "_model";	//NLS
     
@@ -60,13 +60,22 @@
     public void init()
     {
         super.init();
+        // After this page the wizard goes to the mapping page rather than the memory page.
+        setNextPageName("Wizard_Mapping_Page"); //NLS
+        installConnectorPanel();
+        setNextEnabled(false);
+    }
+
+    /*
+     * Creates a new connector panel, listens to its status and adds it to this page. Any
+     * previous panel must have been removed by the caller.
+     */
+    private void installConnectorPanel()
+    {
         connectorPanel = new IlvJDBCConnectorPanel(
                 getBuilderWizard().getBuilder());
         connectorPanel.addPropertyChangeListener("configStatus", this); //NLS
-        // After this page the wizard goes to the mapping page rather than the memory page.
-        setNextPageName("Wizard_Mapping_Page"); //NLS
         add(connectorPanel);
-        setNextEnabled(false);
     }
     
     /*
@@ -87,17 +96,27 @@
         setNextEnabled(event.getNewValue().equals(Boolean.TRUE));
     }
 
+    /*
+     * Returns the JDBC data source held by the wizard context, or null when the context has no
+     * descriptor or its descriptor has no JDBC data source.
+     */
+    private IlvJDBCDataSource getContextDataSource()
+    {
+        IlvChartWizard wizard = (IlvChartWizard)getWizard();
+        if (wizard.getContext().descriptor == null) {
+            return null;
+        }
+        Object dataSource = wizard.getContext().descriptor.getDataSource();
+        return dataSource instanceof IlvJDBCDataSource ?
+                (IlvJDBCDataSource) dataSource : null;
+    }
+
     public IlvDataSourceDescriptor getDataSourceDescriptor()
     {
-        IlvJDBCDataSource dataSource;
         // Reusing an existing JDBC data source from the context keeps any of its settings not
         // overwritten below.
-        if (((IlvChartWizard)getWizard()).getContext().descriptor != null &&
-                ((IlvChartWizard)getWizard()).getContext().descriptor.
-                getDataSource() instanceof IlvJDBCDataSource) {
-            dataSource = (IlvJDBCDataSource) ((IlvChartWizard)getWizard()).getContext().descriptor.
-                    getDataSource();
-        } else {
+        IlvJDBCDataSource dataSource = getContextDataSource();
+        if (dataSource == null) {
             dataSource = new IlvJDBCDataSource();
         }
         dataSource.setDatabaseURL(connectorPanel.getURL(TABLEMODEL_ID));
@@ -130,9 +149,8 @@
         super.enterPage();
         // If a JDBC data source is already configured, rebuild the
         // connector panel from its settings.
-        if (((IlvChartWizard)getWizard()).getContext().descriptor != null &&
-                ((IlvChartWizard)getWizard()).getContext().descriptor .
-                getDataSource() instanceof IlvJDBCDataSource) { 
+        IlvJDBCDataSource dataSource = getContextDataSource();
+        if (dataSource != null) {
             // The old panel is unhooked, removed and disposed before replacement so it no longer
             // sends status events to this page.
             if (connectorPanel != null) {
@@ -142,19 +160,14 @@
                 remove(connectorPanel);
                 connectorPanel.dispose();
             }
-            connectorPanel = new IlvJDBCConnectorPanel(
-                    getBuilderWizard().getBuilder());
-            connectorPanel.addPropertyChangeListener("configStatus", this); //NLS
-            add(connectorPanel);
-            IlvJDBCDataSource dataSource = (IlvJDBCDataSource) ((IlvChartWizard)getWizard()).getContext().descriptor.
-            getDataSource();
+            installConnectorPanel();
             // Each array has one entry, for the single "series" table; null settings become empty
             // strings.
             String[] query = new String[] {
                     dataSource.getQuery() != null ? dataSource.getQuery() : ""
             };
             String[] tableNames = new String[] {
-               "series" //NLS
+                    TABLEMODEL_ID
             };
             String[] userNames = new String[] {
                     dataSource.getUserName() != null ? dataSource.getUserName() : ""
@@ -165,7 +178,7 @@
             String[] dbURL = new String[] {
                     dataSource.getDatabaseURL() != null ? dataSource.getDatabaseURL() : ""
             };
-            connectorPanel.addConfiguration(query, tableNames, userNames, userPassword, dbURL, "series_model"); //NLS
+            connectorPanel.addConfiguration(query, tableNames, userNames, userPassword, dbURL, MODEL_DEF_ID);
             // Next reflects whether the restored settings already configure the model.
             setNextEnabled(connectorPanel.areModelsConfigured());
         }
